The welcome tour can only be moved with the on-screen Back and Next buttons, and moving through it has rough edges. A sideways swipe over the page does nothing. The phone's back key bypasses the tour entirely. The keyboard's action key on the name field doesn't advance. The keyboard stays open after leaving the name page. Going back slides the content the same way as going forward. Quick repeated taps, or taps during the closing fade, still change pages.

Paging should feel natural and consistent however the user moves, without ever skipping or mis-showing a page.

Today the tour has only two ways to change page. Both are wired in the constructor: bVolta calls ir(pag - 1), and bProx either calls ir(pag + 1) or fechar on the last page. ir checks the range, saves the name, sets pag and starts a two-step animation on conteudo. The first step fades out and moves to minus 24 dp in 130 ms. The second refills the views through montar, jumps to plus 24 dp and slides back to 0 in 200 ms. Nothing else in the cover reacts to input. The ScrollView only scrolls vertically, the EditText has no editor action, and the cover is clickable but never takes focus.

Several problems follow from that. The slide always exits to the left and enters from the right, so going from page 2 back to page 1 looks exactly like going forward. ir does not check whether a slide is already running. Each tap changes pag at once and stacks another animate() call on conteudo while the previous one is mid-flight. Because ViewPropertyAnimator drops the end action of an animation it cancels, which montar calls actually run depends on how the two animators overlap. fechar is equally open: Next, Back or another Skip during the 250 ms fade still reach ir or fechar while the cover is on its way out. Finally, once the user has typed a name, the soft keyboard is still up when montar hides eNome on page 1. Nothing closes it.

What I want is one coherent navigation model with several inputs. The Back and Next buttons stay as they are. A horizontal fling over the content turns the page. The system back key steps back a page while the tour is showing. The keyboard's action key on the name field acts like Next. All of these should go through ir, so the range check and the name saving live in one place. ir itself gains the protections: it drops requests while a slide is running or the cover is closing, and it hides the keyboard before moving.

For the swipe, I build a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least 60 dp, at least one and a half times the vertical travel, and the horizontal speed is at least 250 dp per second. A left fling asks for pag + 1 and a right fling for pag - 1. I deliberately rely on ir's existing rule that targets outside PAGS are ignored. A left fling on the last page and a right fling on the first do nothing, and closing the tour stays on the Start button, which is the explicit action. The detector is fed from an overridden dispatchTouchEvent on the ScrollView, and every event is still passed to super. A plain touch listener would not do. When the gesture begins on the EditText or on bAcao, the child consumes the events and a listener on the ScrollView would never see them. Dispatch, on the other hand, sees everything that enters the scroll area. The ScrollView's own vertical scrolling is untouched. e1 is checked for null because onFling can receive a null first event in some cases.

For the back key, a plain OnKeyListener on the cover would only fire when the cover itself has focus. Once the name field is focused, keys go to the EditText. So I make the cover an anonymous FrameLayout whose dispatchKeyEvent first asks a small handler and then falls back to super. Key events travel down the focus path through the cover, whichever child is focused. The handler only reacts to KEYCODE_BACK while mostrando() is true. It turns the page on ACTION_UP when the event is not cancelled, and it consumes both down and up, so the host activity never half-handles the press. For this to work, focus must be inside the cover. So the cover becomes focusable in touch mode and asks for focus in mostrar and whenever the keyboard is dismissed. A ViewGroup defaults to taking focus before its descendants, so requestFocus on the cover lands on the cover, not on eNome, and the keyboard does not pop up on its own. When the keyboard is up, the input method takes the first Back before the views do, so that press just closes the keyboard and the next one goes back a page. On the first page, during a slide and during the fade, Back is consumed and does nothing. Leaving the app from the middle of the tour by accident seems worse than one ignored press, and Skip is always one tap away. This probably relies on the host handling back through key events, which still has to be checked against how the activity is set up.

For the keyboard action, eNome gets IME_ACTION_NEXT and an editor action listener. On NEXT, or DONE for keyboards that substitute it, the listener calls ir(pag + 1) and returns true, so the default focus search does not run. Other actions return false and keep their default behaviour.

Closing the keyboard becomes a small helper. It asks InputMethodManager to hide the soft input for eNome's window token, clears eNome's focus and gives focus back to the cover. ir calls it after salvarNome and before pag changes, and fechar calls it too, so the keyboard never lingers over the next page or the host screen.

The direction of the slide comes from comparing the target with the current page, before pag is overwritten: +1 forward, -1 back. The first step moves to minus direction times 24 dp, and the refilled content starts at plus direction times 24 dp. Going forward therefore behaves exactly as today, leaving to the left and entering from the right. Going back mirrors it. The second step now gets its own end action, which clears a busy flag. ir sets that flag when it starts a slide and returns immediately while it is set. Every slide runs to completion and montar always runs for the page that ends up shown. The cost is that input is ignored for the 330 ms a slide takes, which is short enough not to feel sluggish.

fechar gets a matching flag. The first call sets it and proceeds, later calls return at once, and ir also refuses to move while it is set. As a result, swipes, Back and Next during the fade cannot rebuild the page under the fading cover. The done flag is still written immediately, and aoFechar still runs only in the end action after the cover is GONE.

mostrar has to reset both flags, since the same instance can be shown again after closing. It also cancels any animation still on conteudo and restores alpha 1 and translation 0. A cancelled animation skips its end action, so the busy flag has to be cleared by hand here. The montar(false) call that follows already fills the first page. The order of the existing steps in mostrar stays the same: pag reset, name prefill, bring to front, fade in, build page 0. The focus request goes after the cover becomes visible.

Two examples. On page 2 the user taps Back. Today pag becomes 1 and the old content still leaves toward minus 24 dp while page 1 comes in from plus 24 dp. With the change, direction is -1: the old content leaves toward plus 24 dp and page 1 enters from minus 24 dp. Next, on page 0 the user types "Ana" and presses the keyboard's Next key. Today nothing happens and the keyboard stays open. With the change, ir(1) saves "Ana" under nome_motorista, closes the keyboard, returns focus to the cover and slides in page 1. A second Next tap 100 ms later is ignored instead of starting a second slide.

The comments that describe the old behaviour need updating: the file header now mentions the new inputs and the guards, and the comment in ir now states that the slide follows the direction of travel. Tests, or a manual check, should pin down a few things. Flings of the right shape move one page in the correct direction. Short, slow or mostly vertical drags do not. Back on page 0, during a slide and during the fade is consumed without moving. A double tap on Next moves exactly one page. The keyboard is closed after leaving page 0. mostrar after a close starts cleanly on page 0 with the content fully visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen cover over a host frame and walks the user through the six pages of PAGS,
  * one page at a time. The constructor creates every view once and adds the cover hidden; mostrar
- * resets to the first page and fades it in. Back and Next call ir, which saves the name field,
- * changes the page index and runs a slide animation whose midpoint calls montar to refill the same
- * views for the new page. Skip and the final Start call fechar, which saves the name, marks
- * bv_feito, fades the cover out and then runs the closing callback.
+ * resets to the first page and fades it in. Back and Next, a horizontal swipe over the content,
+ * the system back key and the keyboard's Next action on the name field all call ir, which ignores
+ * requests while a slide or the closing fade is running, saves the name field, hides the keyboard,
+ * changes the page index and runs a slide animation in the direction of travel whose midpoint
+ * calls montar to refill the same views for the new page. Skip and the final Start call fechar,
+ * which saves the name, marks bv_feito, fades the cover out and then runs the closing callback.
  */
 package br.calridor;
 
@@ -12,9 +14,15 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,12 +93,22 @@
     private final EditText eNome;
     private final Button bAcao, bVolta, bProx, bPular;
     private final LinearLayout pontos;
+    /** Fed with every touch on the content area, so a horizontal fling turns the page. */
+    private final GestureDetector gestos;
 
     /**
      * Index into PAGS, kept between 0 and PAGS.length - 1 because ir ignores any target outside
      * that range.
      */
     private int pag = 0;
+    /**
+     * True from the moment ir starts a slide until the new page has slid fully in. Taps, swipes
+     * and back presses that arrive in between are ignored, so a quick double tap moves one page
+     * and montar always runs for the page that ends up shown.
+     */
+    private boolean animando = false;
+    /** True once fechar has started the fade-out, so nothing can move the pages behind it. */
+    private boolean fechando = false;
     private final Runnable abrirAcessibilidade;
     private final Runnable aoFechar;
 
@@ -103,11 +121,20 @@
         this.abrirAcessibilidade = abrirAcessibilidade;
         this.aoFechar = aoFechar;
 
-        capa = new FrameLayout(activity);
+        // The cover routes the back key through teclaVoltar before any child sees it, so Back
+        // steps to the previous page whether the cover itself or the name field holds focus.
+        capa = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent ev) {
+                return teclaVoltar(ev) || super.dispatchKeyEvent(ev);
+            }
+        };
         capa.setBackgroundColor(Ui.claro ? 0xFFF4F6FA : 0xFF0B0B0F);
         // A clickable cover takes in touches, so taps on empty areas never reach the screen
         // underneath.
         capa.setClickable(true);
+        // Focusable so key events keep flowing through the cover after the name field lets go.
+        capa.setFocusableInTouchMode(true);
 
         LinearLayout col = new LinearLayout(activity);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -123,7 +150,33 @@
         col.addView(topo, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // conteúdo central (rolável = não estoura em telas pequenas)
-        ScrollView sv = new ScrollView(activity);
+        // Horizontal flings over the content turn the page: left goes forward, right goes back.
+        // ir already ignores targets outside PAGS, so a left fling on the last page and a right
+        // fling on the first do nothing; closing stays on the Start button. The limits keep a
+        // slightly slanted vertical scroll or a short twitch from counting as a page turn.
+        gestos = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Ui.dp(activity, 60)) return false;
+                if (Math.abs(dx) < Math.abs(dy) * 1.5f) return false;
+                if (Math.abs(vx) < Ui.dp(activity, 250)) return false;
+                ir(dx < 0 ? pag + 1 : pag - 1);
+                return true;
+            }
+        });
+        // The detector is fed from dispatchTouchEvent rather than a touch listener, so it still
+        // sees the gesture when it starts on the name field or the accessibility button, and the
+        // ScrollView keeps its own vertical scrolling because every event is passed on.
+        ScrollView sv = new ScrollView(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                gestos.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         // Wrapped in a ScrollView so long texts or the big icon can scroll on small screens
         // instead of pushing the footer away.
         conteudo = new LinearLayout(activity);
@@ -157,6 +210,14 @@
         eNome.setHintTextColor(Ui.MUTED);
         eNome.setTextSize(18);
         eNome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The keyboard's action key reads "Next" and moves on to the second page like the Next
+        // button does, saving the name on the way; DONE is accepted too for keyboards that swap it.
+        eNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eNome.setOnEditorActionListener((v, acao, ev) -> {
+            if (acao != EditorInfo.IME_ACTION_NEXT && acao != EditorInfo.IME_ACTION_DONE) return false;
+            ir(pag + 1);
+            return true;
+        });
         LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         ln.topMargin = Ui.dp(activity, 14);
         conteudo.addView(eNome, ln);
@@ -211,30 +272,52 @@
 
     void mostrar() {
         pag = 0;
+        animando = false;
+        fechando = false;
+        // A slide still running from an earlier showing is stopped and its offsets cleared; a
+        // cancelled animation skips its end action, so montar below fills the page instead.
+        conteudo.animate().cancel();
+        conteudo.setAlpha(1f);
+        conteudo.setTranslationX(0);
         // Prefills the field with the stored name, so reopening the tour doesn't wipe a name saved
         // earlier.
         eNome.setText(Guia.nome(activity));
         capa.setAlpha(0f);
         capa.setVisibility(View.VISIBLE);
         capa.bringToFront();
+        // Focus goes to the cover itself, not the name field, so the back key is dispatched
+        // through it and the keyboard does not pop up on its own.
+        capa.requestFocus();
         capa.animate().alpha(1f).setDuration(350).start();
         // Builds the first page right away, with no slide, while the cover fades in over 350 ms.
         montar(false);
     }
 
     private void ir(int p) {
+        // Requests that arrive mid-slide or during the closing fade are dropped rather than
+        // stacked on the running animation.
+        if (animando || fechando) return;
         // Saving happens before pag changes, while the name field still reflects the page being
         // left.
         if (p < 0 || p >= PAGS.length) return;
         salvarNome();
+        // Leaving the name page with the keyboard up would leave it covering the next page, since
+        // montar hides the field it belongs to.
+        esconderTeclado();
+        // +1 when moving forward, -1 when moving back; the slide follows the direction of travel.
+        int sentido = p > pag ? 1 : -1;
+        float passo = Ui.dp(activity, 24);
         pag = p;
-        // Two-step transition: the old content fades and slides 24 dp to the left in 130 ms. Only
-        // then is it refilled, moved to +24 dp and slid back to 0 in 200 ms, so the text never
-        // changes while it is visible.
-        conteudo.animate().alpha(0f).translationX(-Ui.dp(activity, 24)).setDuration(130).withEndAction(() -> {
+        animando = true;
+        // Two-step transition: the old content fades and slides 24 dp away in 130 ms (to the left
+        // going forward, to the right going back). Only then is it refilled, moved to 24 dp on the
+        // opposite side and slid back to 0 in 200 ms, so the text never changes while it is
+        // visible. New requests are accepted again once the second step ends.
+        conteudo.animate().alpha(0f).translationX(-sentido * passo).setDuration(130).withEndAction(() -> {
             montar(true);
-            conteudo.setTranslationX(Ui.dp(activity, 24));
-            conteudo.animate().alpha(1f).translationX(0).setDuration(200).start();
+            conteudo.setTranslationX(sentido * passo);
+            conteudo.animate().alpha(1f).translationX(0).setDuration(200)
+                    .withEndAction(() -> animando = false).start();
         }).start();
     }
 
@@ -281,8 +364,34 @@
         }
     }
 
+    /**
+     * Back key handling for the cover. While it is showing, Back steps to the previous page
+     * through ir and is always consumed, so the host never sees it: on the first page, during a
+     * slide or during the closing fade it simply does nothing. With the keyboard up, the first
+     * Back only closes the keyboard, because the input method takes it before the views do.
+     */
+    private boolean teclaVoltar(KeyEvent ev) {
+        if (ev.getKeyCode() != KeyEvent.KEYCODE_BACK || !mostrando()) return false;
+        // The page turns on release; the press is consumed too so the host does not start
+        // tracking it.
+        if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) ir(pag - 1);
+        return true;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(eNome.getWindowToken(), 0);
+        // Focus moves back to the cover so the back key keeps passing through it.
+        eNome.clearFocus();
+        capa.requestFocus();
+    }
+
     private void fechar() {
+        // Only the first Skip or Start counts; later ones during the fade are ignored.
+        if (fechando) return;
+        fechando = true;
         salvarNome();
+        esconderTeclado();
         // The done flag is written right away, before the fade ends, so the tour counts as
         // finished even if the screen goes away mid-animation.
         Core.sp(activity).edit().putBoolean("bv_feito", true).apply();
